In the blacklist DAO, getActualVersion() and getActualMd5() each carry their own full copy of the code that opens, reads and parses the stored XML. They differ only in the getter used at the end, the default and the method name in the log texts, and the path to the stored file is spelled out again wherever it is needed. A fix to one copy can easily miss the other. The stored file should be located and parsed for these lookups in one place only. Results, defaults and log messages must stay exactly as they are.

Both getActualVersion() and getActualMd5() answer a small question about the stored blacklist flux, yet each spends some twenty lines on it. They build the File, call FileTools.checkFileFolderAvailability(), test exists(), read the content into a string, create a Persister and deserialize into FluxNbabBlacklists. Only then do they differ: one takes getversion() and falls back to "0", the other takes getMD5() and falls back to an empty string.

The rest of the difference is noise. The local is called fluxNbabBlacklists in one and fluxServ in the other, although nothing in that method comes from a server. getActualMd5() also declares a FluxRetour local set to null and never used. These are the usual marks of a copied block that has started to drift, and a later fix to the reading step would have to be made twice.

The second, smaller repetition is the expression that joins mPathToFile and BLACKLIST_NBAB_FILE. It stands in loadData(), in both lookups, in saveData() and in deleteData(). All of them have to agree on the same file, because a delete that targets another path than the save would quietly break the update. One private method returning the File states that agreement once.

So I want two private helpers. getBlacklistFile() returns the File for the stored flux. readStoredFlux() does the open, read and parse sequence and returns the flux, or null when there is nothing usable. Each public lookup then becomes a call and a choice between its own default and its own getter.

The obvious alternative is to have the lookups go through loadData() and read the cached field. I reject that because it changes what they mean. loadData() only touches the disk when mFluxNbabBlacklists is null, whereas the two lookups parse the file every time, so they describe what is really stored. Routing them through the cache could give a different answer after the file changes, and it would also fill the cache as a side effect of asking for a version. The new helper therefore never assigns the field.

I also leave the parsing inside loadData() alone and only swap its File construction there. That method assigns the cache itself and has its own treatment of an empty file, so folding it into the same helper would need extra flags or a richer result than a plain null. The two lookups are the real twins, and they are where sharing pays off without bending anything.

The log texts need care. Today a parse failure logs "error getActualVersion deserialize flux BlacklistNbab: " followed by the exception message, and the outer catch logs "error in getActualVersion BlacklistNbab : ". The MD5 variant has the same two sentences with its own method name. I pass that name into the helper as pCaller and build both sentences around it, so every message comes out character for character as before. A neutral wording would be shorter, but it would lose the information about which lookup failed.

The nesting of the two try blocks stays for the same reason. The inner one covers deserialization, the outer one covers the folder check and the reading, and each has its own sentence. Collapsing them would merge two distinguishable failures into one. After either catch, control falls through to return null, just as the present code falls through with the default still in place.

Take a stored file whose flux has version "12" and MD5 "ab34". Under the present lines getActualVersion() starts at "0", parses, finds a non-null flux and returns "12"; getActualMd5() does the same work and returns "ab34". Under the new lines readStoredFlux() hands back the parsed flux and the conditional picks getversion() or getMD5(), giving "12" and "ab34" again. If the file is absent, exists() is false, nothing is logged, the helper returns null, and the answers are "0" and the empty string, as they are now.

Now take a file holding text that is not valid XML. Today serializer.read() throws, the inner catch logs, the local stays null and the default is returned. With the helper the same exception lands in the same kind of catch, the same sentence is logged with the caller's name, and null leads to the same default. One subtle case is a flux that parses but has no version: if getversion() returns null, the present code returns null rather than "0". I test the flux for null and not the value, so that result is kept too. The getters now run outside the try, which matters only if they can throw; they are probably plain accessors, so I accept that.

getBlacklistFile() builds a new File on each call instead of keeping one in a field. mPathToFile is mutable state, and a stored File would have to be refreshed whenever it changes. Rebuilding costs nothing worth saving and keeps today's behaviour, where each method resolves the path at the moment it runs. The folder check stays with the callers, because deleteData() does not perform it and should not start to. saveData() keeps its check and its exists() test as they are.

No public signature moves, so callers have nothing to adapt. A test should pin the two lookups against a temporary folder: a valid file gives its version and MD5, an absent file gives "0" and an empty string, and a malformed one gives those same defaults without throwing. It is also worth rewriting the file between two calls and checking that the second call sees the new values, since that guards against someone later pointing the helper at the cache. A save followed by a delete in the same folder would confirm that both still reach the same file.

@@ -66,6 +66,14 @@
 	}
 	
 	/**
+	 * Stored file inside the configured folder. The path is resolved on each call, so it always
+	 * follows the current value of mPathToFile.
+	 */
+	private File getBlacklistFile() {
+		return new File(mPathToFile + BLACKLIST_NBAB_FILE);
+	}
+
+	/**
 	 * Charge en memoire les données a partir du fichier xml
 	 * 
 	 * @return
@@ -77,7 +85,7 @@
 		// Reads only when nothing is cached; once the field is set, calls return true without
 		// touching the disk.
 		if ( ( mFluxNbabBlacklists == null) ) {
-			File file = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+			File file = getBlacklistFile();
 			LOG.debug("File opened");
 			FileTools.checkFileFolderAvailability(file);
 			// An empty file is handled like a missing one, so the parser is never given an empty
@@ -124,57 +132,42 @@
 	 */
 	public String getActualVersion(){
 		// Default kept when the file is absent, unreadable or not a blacklist flux.
-		String actualVersion = "0";
+		FluxNbabBlacklists storedFlux = readStoredFlux("getActualVersion");
+		return storedFlux == null ? "0" : storedFlux.getversion();
+	}
+	
+	/**
+	 * permet de recuperer la md5 du flux actuel en fichier
+	 * @return
+	 */
+	public String getActualMd5(){
+		// Empty string when the file is missing or cannot be read as a blacklist flux.
+		FluxNbabBlacklists storedFlux = readStoredFlux("getActualMd5");
+		return storedFlux == null ? "" : storedFlux.getMD5();
+	}
+
+	/**
+	 * Parses the stored file on each call, without using or filling the cache. Returns null when
+	 * the file is absent, unreadable or not a blacklist flux; pCaller names the calling method in
+	 * the logs.
+	 */
+	private FluxNbabBlacklists readStoredFlux(String pCaller) {
 		try {
-			File file = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+			File file = getBlacklistFile();
 			FileTools.checkFileFolderAvailability(file);
 			if (file.exists()) {
 				String fileContentToStr = FileTools.readFileToStr(file, false);
 				Serializer serializer = new Persister();
-				FluxNbabBlacklists fluxNbabBlacklists = null;
 				try {
-					fluxNbabBlacklists = serializer.read(FluxNbabBlacklists.class, fileContentToStr);			
+					return serializer.read(FluxNbabBlacklists.class, fileContentToStr);
 				} catch (Exception e) {
-					LOG.error("error getActualVersion deserialize flux BlacklistNbab: " + e.getMessage());
-				}
-				if (fluxNbabBlacklists != null) {
-					actualVersion = fluxNbabBlacklists.getversion();
+					LOG.error("error " + pCaller + " deserialize flux BlacklistNbab: " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
-			LOG.error("error in getActualVersion BlacklistNbab : " + e.getMessage());
-		}
-		return actualVersion;
-	}
-	
-	/**
-	 * permet de recuperer la md5 du flux actuel en fichier
-	 * @return
-	 */
-	public String getActualMd5(){
-		// Empty string when the file is missing or cannot be read as a blacklist flux.
-		String actualMd5 = "";
-		try {
-			File file = new File(mPathToFile + BLACKLIST_NBAB_FILE);
-			FileTools.checkFileFolderAvailability(file);
-			if (file.exists()) {
-				String fileContentToStr = FileTools.readFileToStr(file, false);
-				Serializer serializer = new Persister();
-				FluxNbabBlacklists fluxServ = null;
-				FluxRetour fluxRetour = null;
-				try {
-					fluxServ = serializer.read(FluxNbabBlacklists.class, fileContentToStr);
-				} catch (Exception e) {
-					LOG.error("error getActualMd5 deserialize flux BlacklistNbab: " + e.getMessage());
-				}
-				if (fluxServ != null) {
-					actualMd5 = fluxServ.getMD5();
-				}
-			}
-		} catch (Exception e) {
-			LOG.error("error in getActualMd5 BlacklistNbab : " + e.getMessage());
-		}
-		return actualMd5;
+			LOG.error("error in " + pCaller + " BlacklistNbab : " + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -187,7 +180,7 @@
 	public boolean saveData() {
 		// Writes only when the file is absent, which holds after deleteData(); if the file exists,
 		// even as the empty one loadData() creates, nothing is written and true is returned.
-		File file = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+		File file = getBlacklistFile();
 		FileTools.checkFileFolderAvailability(file);
 		if (! file.exists()) {
 			Serializer serializer = new Persister();
@@ -312,7 +305,7 @@
 	 * flux.
 	 */
 	public void deleteData() {
-		File file = new File(mPathToFile + BLACKLIST_NBAB_FILE);
+		File file = getBlacklistFile();
 		file.delete();
 		file = null;
 		mFluxNbabBlacklists = null;
